React Native code picks the entries of the share menu through includeTypes, but it can only do so with the bare numbers 1, 2 and 3. Nothing tells JS what those numbers mean, and an entry given by its key, such as "wechat_session", is silently skipped. Let includeTypes take menu keys as well as numbers, mixed freely, and let JS read the known entries from the module as a constant called menuTypes, mapping each key to its number. Lists of numbers must give the same result as today, and unknown entries are still skipped.

The share routine reads includeTypes from the map that JS passes in, turns the array into a list of objects, and walks that list with a switch. Only a Double gets as far as the switch. The number 1 becomes wechat_session, 2 becomes wechat_timeline and 3 becomes qq_session. Everything else, whether another number or another kind of value, adds nothing to the list that goes to HybridShare.

The weakness is that the meaning of the three numbers lives only inside that switch. A screen written in JS has to repeat 1, 2 and 3 by hand, and the native side offers no way to learn what they stand for. If an entry is ever added here, JS has no means of finding out that it exists. The Chinese comments beside the cases help a reader of the Java, but they do nothing for the people who write the calls.

The second half of the problem is what happens when someone uses the obvious name. With includeTypes set to ["wechat_timeline"], the present loop finds a String, fails the Double test and moves on, so the list ends up empty. That is the same list HybridShare gets when includeTypes is absent. The caller asks for one entry and the request looks like no request at all, with no sign of it on either side.

I want one table that holds the key and the number of each entry, and I want both directions to use it. JS receives the table as a constant, and the routine consults the same table when it reads includeTypes. With a switch for reading and a separate map for exporting, the two could drift apart, and then JS would be told about an entry that the native side skips, or the reverse.

The table is a private static map from key to number, which I call MENU_TYPES. Keys as strings and numbers as values is the shape JS wants, since menuTypes.wechat_session then reads naturally there. Looking up a key from a number means walking the map, but with three entries that costs nothing worth a second, inverted map. Every key and every number occurs once, so the order in which the walk visits them cannot alter the answer.

I consider a small enum with a number and a key per constant. It would work, but it needs fields, a constructor and a conversion to a map before it can be exported, which is more structure than three pairs deserve. Adding a second switch, with three cases for strings, beside the existing one is the other option the code suggests. That would repeat each key once more and still leave nothing to export, so I drop it too.

For the export I override getConstants, the standard React Native hook for values a module hands to JS. The class extends a shared abstract module, and that base may supply constants of its own, so I start from whatever super returns and add menuTypes to it. The stock implementation returns null, which is why the inherited map is tested before it is copied. That the base leaves this method open to overriding is probably so, but it still has to be checked against the build.

The exported value is a copy of the table, not the table itself, because the static map also decides how includeTypes is read and nothing outside the class should be able to alter it. Integers inside a nested map are values that the bridge can convert, so JS sees plain numbers. When JS passes one of them back, it arrives as a Double like any other number and takes the same path as a hand-written 1.

Reading moves into two private helpers. readMenuKeys takes the share map, returns an empty list if includeTypes is missing, and otherwise asks toMenuKey about each element in turn, keeping the ones that resolve. toMenuKey accepts either an exact key or a Double whose integer part matches a number in the table, and returns null for the rest. The share routine is then left with a single call where it now has a nullable list, a loop and a switch.

Two inputs show the difference. For [1, 3, 5] the present loop adds wechat_session and qq_session and ignores 5, and the new lookup gives exactly those two in that order, because 5 matches no entry. For ["wechat_session", 3] the present loop skips the string and yields only qq_session, while the new one yields wechat_session followed by qq_session. The order of the result follows the order of the input in both versions.

Some details of the number handling must survive. Today a value of 1.9 is truncated by intValue and counts as 1, and I keep the same conversion before comparing. A repeated entry is added twice today, and it still is, since I do no deduplication. A mixed list such as [1, "wechat_session"] therefore contains wechat_session twice, which is consistent with how [1, 1] already behaves, so I do not single that case out.

Strings are matched exactly. "WECHAT_SESSION" in capitals and the text "1" are both skipped, as they are now. Being lenient here would blur what the constant promises, since the constant gives JS the exact spellings. I also leave unknown entries silent instead of rejecting the promise. An app whose JS is newer than its native side may list an entry this version lacks, and today that call still goes through to HybridShare.

An empty list is still passed on when nothing resolves, and the existing remark beside the HybridShare call stays true. How HybridShare treats an empty list still has to be checked there, but this work does not depend on it. An includeTypes that is present but explicitly null fails when the array is converted, both now and afterwards. That is a question of its own about what null should mean, so I leave it out of this change of vocabulary.

Tests should pin down the numeric lists first: [1, 2, 3] gives the three keys in order, [1, 3, 5] gives two, and a missing includeTypes gives an empty list. Then come the new forms: a list of keys only, a mixed list, and an unknown key that is dropped while its neighbours remain. One more test should read menuTypes from getConstants and feed each of its keys and each of its numbers, as doubles, back through a share call, so that the exported table and the accepted input are proven to agree.

@@ -4,6 +4,8 @@
  * platform and share type with HybridShare, turns includeTypes into menu keys, and calls
  * HybridShare.share with a promise-backed callback. Activity results are forwarded to the
  * ShareModule singleton so that share outcomes coming back through activities reach it.
+ * JS can list includeTypes entries by number or by menu key; the known entries are exported to it as
+ * the menuTypes constant.
  */
 package com.telsalia.android.rn.internal.nativemodule;
 
@@ -22,7 +24,9 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * className: NativeModuleShare
@@ -32,6 +36,16 @@
     ActivityEventListener {
 
     public static final String NAME = "GCTRNShare";
+
+    // Share menu entries that JS can list in includeTypes, as menu key to number. Exported to JS and
+    // used to read includeTypes, so both always agree.
+    private static final Map<String, Integer> MENU_TYPES = new HashMap<>();
+
+    static {
+        MENU_TYPES.put("wechat_session", 1);//微信好友
+        MENU_TYPES.put("wechat_timeline", 2);//微信朋友圈
+        MENU_TYPES.put("qq_session", 3);//QQ
+    }
 
     public HybridShare mHybridShare = new HybridShare();
     public HybridData mHybridData = new HybridData();
@@ -46,8 +60,21 @@
         return NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        // A copy, so that nothing outside this class can alter the table.
+        constants.put("menuTypes", new HashMap<>(MENU_TYPES));
+        return constants;
+    }
+
     @ReactMethod
     public void shareTo(ReadableMap params, Promise promise) {
+        // includeTypes in params may mix the keys and the numbers of the menuTypes constant.
         share(params, promise);
     }
 
@@ -86,42 +113,13 @@
         String userName = getSafeString(shareMap, "userName");
         int miniProgramType = getSafeInt(shareMap, "miniProgramType");
         boolean directCb = getSafeBoolean(shareMap, "directCb");
-        ArrayList<Object> objList = null;
-        // includeTypes is optional. Without it objList stays null and an empty list is passed on.
-        if (shareMap.hasKey("includeTypes")) {
-            ReadableArray arr = shareMap.getArray("includeTypes");
-            objList = arr.toArrayList();
-        }
+        List<String> includeTypes = readMenuKeys(shareMap);
 
         // The numeric type and style from JS become the platform string and share type that
         // HybridShare.share expects.
         sharePlatform = mHybridShare.getSharePlatform(type);
         shareType = mHybridShare.getShareType(style);
 
-        List<String> includeTypes = new ArrayList<>();
-        if (objList != null && objList.size() > 0) {
-            for (Object obj : objList) {
-                // JS numbers arrive as Double from toArrayList, so any other entry is skipped.
-                // Example: [1, 3, 5] gives wechat_session and qq_session, and 5 is ignored; 1.9
-                // truncates to 1.
-                if (obj instanceof Double) {
-                    int menuType = ((Double) obj).intValue();
-                    switch (menuType) {
-                        case 1://微信好友
-                            includeTypes.add("wechat_session");
-                            break;
-                        case 2://微信朋友圈
-                            includeTypes.add("wechat_timeline");
-                            break;
-                        case 3://QQ
-                            includeTypes.add("qq_session");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
         // includeTypes is passed even when empty.
         mHybridShare
             .share(new StandardContextDelegate(getCurrentActivity()), new RNHybridCallback(promise),
@@ -129,4 +127,32 @@
                 title, desc, link, imgUrl, miniProgramType, path, userName, directCb,
                 includeTypes);
     }
+
+    private List<String> readMenuKeys(ReadableMap shareMap) {
+        List<String> menuKeys = new ArrayList<>();
+        // includeTypes is optional. Without it the list stays empty.
+        if (shareMap.hasKey("includeTypes")) {
+            ReadableArray arr = shareMap.getArray("includeTypes");
+            for (Object obj : arr.toArrayList()) {
+                String menuKey = toMenuKey(obj);
+                // Unknown entries are skipped. Example: ["wechat_session", 3, 5] gives
+                // wechat_session and qq_session, and 5 is ignored.
+                if (menuKey != null) {
+                    menuKeys.add(menuKey);
+                }
+            }
+        }
+        return menuKeys;
+    }
+
+    private String toMenuKey(Object obj) {
+        for (Map.Entry<String, Integer> entry : MENU_TYPES.entrySet()) {
+            // JS numbers arrive as Double from toArrayList; 1.9 truncates to 1.
+            if (entry.getKey().equals(obj)
+                || (obj instanceof Double && ((Double) obj).intValue() == entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
